The loan list adapter can only show every record it has been given. As further pages are appended, someone who knows the bank or the application code still has to scroll through everything to find the record.

Callers should be able to narrow the rows with `setKeyword`, matching bank name or application code regardless of case, with the matched text standing out in the row. The keyword must keep applying when data is refreshed or appended, and a blank or null one brings every row back in its original order. Without a keyword, nothing changes.

The adapter keeps one list, `mDatas`, and that list does two jobs. It is everything `setDatas` has delivered since the last refresh, and it is also exactly what the rows are bound from, since `onBindViewHolder` reads its record with `mDatas.get(position)`. As long as those two are the same thing there is no way to show fewer rows without losing records. That is why the list cannot be narrowed today.

This matters because the class exists for choosing a record. `setDatas` with false appends, as the comment there says, when a further page arrives, so the list grows with every page. The person choosing probably knows the bank or has the application code at hand, and both are already on the row, yet the only tool is scrolling.

A screen could filter its own copy and call `setDatas` with true each time the text changes. I do not like that route. `setDatas` clears and refills the held list, so the screen would have to keep the complete list itself, remember to filter every later page before appending it, and still could not make the matched text stand out, because the binding happens here. The adapter already owns accumulation, so it should own the narrowing too.

So I split the two jobs. `mAllDatas` holds everything received, in arrival order, and `mDatas` becomes the rows on show. Keeping the name `mDatas` for the shown rows means that binding by position goes on reading the right list. `setDatas` changes `mAllDatas` and then rebuilds `mDatas` from it; `setKeyword` stores the keyword and does the same rebuild. With a single rebuild method, refresh, append and keyword change cannot drift apart.

Take three records with codes A1001, A1002 and B2001, whose bank names do not contain the keyword. Under the present lines, `setDatas` with true leaves all three in `mDatas`, and B2001 is at position 2 whatever the user is looking for. Under the new lines, the same call followed by `setKeyword("b20")` leaves only B2001 in `mDatas`, at position 0, with its first three characters coloured.

Now a second page with B2002 and A1003 arrives with false. Today all five records are held and bound. With the keyword still set, `mAllDatas` holds five and `mDatas` holds B2001 and B2002. Passing an empty string then brings back all five in the order they arrived, because the rebuild walks `mAllDatas` from the start and never sorts.

For matching I compare against the text the row shows: the bank name with the same `+ ""` the binding uses, and the application code as it is. A null code simply does not match, while a null bank name is matched as the word the row already displays for it. Case is ignored with `regionMatches` rather than by lowercasing both sides, because lowercasing can change the length of some strings, and the index I find is also used to place the coloured span. An index from a differently sized copy could colour the wrong characters or run past the end.

The keyword is trimmed, since a trailing space from an input field would otherwise hide everything, and null is treated as blank. With a blank keyword `highlightKeyword` returns its argument untouched, so `setText` receives the same string as today, including a null application code. I colour only the first occurrence in each text, which is enough to show why a row is there. A foreground colour is safer than bold, because the layout may already draw one of these views bold.

The visible consequence for callers is the meaning of the position passed to `onItemClick`. While a keyword is set it counts the shown rows, so a caller that used it to index its own copy of the list would pick the wrong record. In the example above, B2001 reports 0 and not 2. The record itself is passed alongside and is always the right one, so I say this in the comment on `ItemClickListener`. Without a keyword the two lists have equal contents, and positions are what they are now.

Two other points belong to the screens that adopt this. The keyword only looks at records already loaded, so a match on a page not yet fetched appears once that page arrives. And the shown rows may be few or none while plenty is held, so a screen that judges paging or an empty state by the row count should take the keyword into account; whether any does so still has to be checked. Neither affects a caller that never sets a keyword.

I keep `notifyDataSetChanged` for the rebuild. `setDatas` already uses it, and a keyword change can remove and restore rows anywhere in the list. It also means that rows which stay on show are bound again, which they need, because their highlighted part changes with each keyword even when their position does not. The scan is linear over the loaded records on each call, which is modest for a list paged in by hand.

A test should pin down the narrowed count and order after a keyword, the keyword surviving both an append and a refresh, a blank and a null keyword restoring everything in arrival order, and a code matching in the other case. It should also check that a keyword set before any data arrives takes effect on the first `setDatas`, and that a record with a null application code neither crashes the match nor disappears once the keyword is cleared. The comments that describe `mDatas` as the one held list become false, so the one at the top and the one on the field change along with the code.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of loan records, one row per LoanListBean.DataBean, with bank, application code,
- * amount, term, rate and supervised head count. Rows come from setDatas, which either replaces or
- * extends the held list, and a tap on a row is passed to the ItemClickListener with its position
- * and record.
+ * amount, term, rate and supervised head count. Records come from setDatas, which either replaces
+ * or extends the held list, and setKeyword narrows the rows to those whose bank or application code
+ * contains the keyword. A tap on a row is passed to the ItemClickListener with its position among
+ * the shown rows and its record.
  */
 package com.syderen.xmb.ui.access;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,18 @@
  * */
 public class ListChooseAdapter extends RecyclerView.Adapter<ListChooseAdapter.ListChooseHolder> {
     /**
-     * Starts empty and is only changed through setDatas, so getItemCount is zero until the first
-     * call.
+     * Every record received through setDatas, in arrival order, whether or not it is shown.
+     */
+    private List<LoanListBean.DataBean> mAllDatas = new ArrayList<>();
+    /**
+     * The rows on show: the records of mAllDatas that match mKeyword, in the same order. Only
+     * updateShownDatas changes it.
      */
     private List<LoanListBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every record is shown.
+     */
+    private String mKeyword = "";
     private Context context;
     private ItemClickListener itemClickListener;
 
@@ -51,8 +64,8 @@
     public void onBindViewHolder(ListChooseHolder holder, int position) {
         LoanListBean.DataBean dataBean = mDatas.get(
                 position);
-        holder.mItemBank.setText(dataBean.getBankName() + "");
-        holder.mItemAccount.setText(dataBean.getApplyCode());
+        holder.mItemBank.setText(highlightKeyword(dataBean.getBankName() + ""));
+        holder.mItemAccount.setText(highlightKeyword(dataBean.getApplyCode()));
         // The price is divided by 100 as a double, so 150050 becomes 1500.5 before DoubleUtils
         // formats it and the 元 suffix is added; multiplying by 1.0d keeps the division from
         // truncating to a whole number.
@@ -85,9 +98,58 @@
     public void setDatas(List<LoanListBean.DataBean> lists, boolean isRefresh) {
         // True replaces the list, as on a pull-to-refresh; false appends, as when a further page
         // arrives. An empty list with true leaves the adapter empty.
-        if (isRefresh) mDatas.clear();
-        mDatas.addAll(lists);
+        // The keyword stays in force either way.
+        if (isRefresh) mAllDatas.clear();
+        mAllDatas.addAll(lists);
+        updateShownDatas();
+    }
+
+    /**
+     * 设置搜索关键字
+     *
+     * @param keyword     银行名称或申请编号的一部分，不区分大小写，为空则显示全部
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateShownDatas();
+    }
+
+    private void updateShownDatas() {
+        mDatas.clear();
+        for (LoanListBean.DataBean dataBean : mAllDatas) {
+            if (matchesKeyword(dataBean)) mDatas.add(dataBean);
+        }
+        // Rows that stay on show must be bound again too, as their highlighted part may differ.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(LoanListBean.DataBean dataBean) {
+        return mKeyword.isEmpty()
+                || indexOfKeyword(dataBean.getBankName() + "") >= 0
+                || indexOfKeyword(dataBean.getApplyCode()) >= 0;
+    }
+
+    /**
+     * Index of the first occurrence of the keyword in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) return -1;
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword; without one the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -95,7 +157,9 @@
     }
 
     /**
-     * Receives the tapped row's adapter position and the record bound to it.
+     * Receives the tapped row's adapter position and the record bound to it. While a keyword is set
+     * the position counts the shown rows only, so use the record rather than the position to look
+     * something up in the full list.
      */
     public interface ItemClickListener {
         void onItemClick(int position, LoanListBean.DataBean bean);
